The code that turns a stored entry into child entries does everything in one long method: it finds the nested store, parses a binary stream, wraps the children and hands them on. Separately, the steps for adding a value to a multi-valued property are spelled out twice, once for strings and once for binary, including the eight-byte length data. A correction to one copy can easily miss the other. Make each step readable by itself and state the shared append rules only once. Subclasses, callers of the dispatch routine, stored data, ordering and failures must all stay as they are.

This class does two jobs. The instance method process takes a named entry, finds the store behind it, wraps the children and calls processEntries. The static dispatch routine recognises multi-valued properties and appends one stream's content to the matching property. Both jobs work today, as far as I can tell from the code. What is wrong is how they are laid out, and that makes the next correction riskier than it should be.

In process, the lookup comes first and holds two facts, entryFound and storage, the first of which only matters until the store is known. After that comes the parsing of a binary stream, then the check for a missing store, then the loop over the keys, and finally the assignment of properties and the call to the hook. The locals of the first phase stay in scope for all the later ones. A reader who only wants to know what a subclass receives has to read the compound document handling first.

The append side has a more concrete weakness. The string path and the binary path both fetch the stream, build a temporary MapiProperty with flags 6L, load the bytes, add the result to getMVEntries, count the entries and write an eight-byte array back through setData. Only one of those steps differs: the string path adds value.getString(codePage), the binary path adds value.getData(). Everything around that is the same text twice. The explanation of the eight bytes stands only in the string copy, so someone working on the binary copy sees the arithmetic without the reason for it.

I want each of these steps to have a name and a single home. For process that means one private method that resolves the store and one that wraps its children, leaving process as a short sequence: check the argument, resolve, wrap, remember the first store, call the hook. For the append side it means one method that loads a value from its stream and one that rewrites the length data, both used by the two paths.

I considered folding the string and binary paths into a single method with a flag for the kind of value. I decide against it. The two paths add different Java types to the entry list, and the string path reads the code page before it checks whether the property exists. A flag would either move that read or need a branch around it. Keeping two short methods leaves the real difference in plain sight and takes away only what is truly shared.

In the same way I do not want the wrapping step to build a child and return it to the loop. The loop adds a ContextWrapper in one branch and a BinaryPropertyEntry in the other, and a single return type would rest on an assumption about how those types relate and which addEntry each call picks. If the method wraps all children of a store and returns the finished PropertyEntryList, both addEntry calls stay exactly as they are written, and the question does not come up.

The order inside process matters in one respect. Today properties is assigned only after the store is resolved and all children are wrapped, so an exception in either phase leaves the field as it was. I keep that order and say so in a comment, because the shorter method makes it tempting to move the assignment to the top. The test for null stays too, so a later call still leaves the first store in place. That field is also set from outside: AttachmentNaming copies its own properties into another handler, so its name and visibility stay untouched.

The resolving method keeps its conditions as they are. Take a binary entry whose name holds a stream: the cast gives null, entryFound is true, the bytes go to OleCompoundDocument and its root is returned. Take a name that is absent: entryFound is false, the parsing is skipped, storage is null and a FileCorruptedException is thrown. Under the new arrangement both inputs go through the same tests in the same sequence; the only difference is that the result comes back as a return value. The exception is thrown one call deeper, which shows in a stack trace and nowhere else.

One small shift is that the empty PropertyEntryList is now created after the store is resolved, where today it is created before the binary parsing. It is a local that nobody else sees, and on the failing path it was never used. Building it where it is filled is the more natural place, and a store without children still gives the hook an empty list.

For the append side, take a string property that already holds two values when a third stream arrives. Today the value is loaded, its text is added, size becomes 3, and the first four bytes of the new array carry 12 while the other four stay zero. With the shared methods the sequence is the same: load, add the text, then count and write 12. For a binary property whose fourth value arrives, the present lines write 16 and the new ones write 16 as well. I keep the factor of four for both kinds, since this data may end up in saved messages and the purpose here is to state the rule once, not to alter it.

The sequence within an append deserves care. The stream is read and loaded before getMVEntries is called, so if the stream cannot be read, the entry list is not touched. It would be shorter to pass the loaded value straight into addItem, but then Java would evaluate property.getMVEntries() first. I keep the loaded value in a local variable so that a failing read still happens first. The length data has to be written after addItem, because it is derived from the new count.

In dispatch, the cases are bare numbers with the type names in trailing comments. I turn these into named constants with the hexadecimal values 0x101E, 0x101F and 0x1102, which equal 4126, 4127 and 4354. The comment on masking gives 0x8001101F as its example and ends at the number 4127, so it should end at the type's name instead. The signature of dispatch does not change, and MapiMessageReader, AttachmentNaming and RecipientPropertyWriter go on calling it with the same four arguments and testing the same boolean.

All the new members are private and the methods among them are static. They use nothing from the instance, and a private name cannot clash with anything a subclass declares or become something a subclass relies on. No new import is needed, because every type involved is used here already. None of the moved code can introduce a checked exception either, since process and the two append methods declare none today and contain the same calls.

A test should pin the behaviour that has to survive. For process, that is a nested store, a binary stream holding a compound document, and an absent name that throws and leaves properties null. For dispatch, it is one string property and one binary property, each fed three streams, with a check on the order of the values, on the first four bytes holding 12 and on the last four being zero. Such tests should pass both before and after the work, which is the best evidence that only the layout has moved.

@@ -16,6 +16,12 @@
 
 abstract class AbstractMapiPropertyHandler implements EntryHandler
 {
+    // Multi-valued property types whose values arrive one stream each. The type is held in the low
+    // 16 bits of a property id.
+    private static final int PT_MV_STRING8 = 0x101E;
+    private static final int PT_MV_UNICODE = 0x101F;
+    private static final int PT_MV_BINARY = 0x1102;
+
     /**
      * Holds the first store passed to process; later calls leave it unchanged while it is
      * non-null.
@@ -26,11 +32,30 @@
     public void process(MapiPropertyContainer container, PropertyEntry entry, PropertyStore store)
     {
         Preconditions.requireNonNull(store, ByteStringDecoder.decode(new byte[]{}));
+		PropertyStore storage = resolveStorage(entry, store);
+		PropertyEntryList ls = wrapChildren(storage);
+
+		// Assigned only after the entry is resolved and its children are wrapped, so a failure in
+		// either step leaves the field as it was.
+		if (properties == null)
+		{
+			properties = store;
+		}
+
+		// The subclass receives both the wrapped entries and the store they came from.
+		processEntries(container, entry, ls, storage);
+    }
+
+    /**
+     * Finds the store that the entry stands for, parsing it from a stream when a binary entry is
+     * held that way. Never returns null.
+     */
+    private static PropertyStore resolveStorage(PropertyEntry entry, PropertyStore store)
+    {
 		// The entry may be present as a nested store or as a stream; entryFound records presence
 		// either way, while storage stays null unless the cast yields a store.
 		boolean entryFound = store.containsKey(entry.getName());
 		PropertyStore storage = CastHelper.cast(store.getItem(entry.getName()), PropertyStore.class);
-		PropertyEntryList ls = new PropertyEntryList();
 		// A binary entry stored as a stream is parsed as a compound document, and its root becomes
 		// the store to walk.
 		if (entry instanceof BinaryPropertyEntry && entryFound && storage == null)
@@ -47,6 +72,15 @@
 	        throw new FileCorruptedException(ByteStringDecoder.decode(new byte[]{}));
 		}
 
+		return storage;
+    }
+
+    /**
+     * Wraps each child of the store as a storage or stream entry, in the order of its keys.
+     */
+    private static PropertyEntryList wrapChildren(PropertyStore storage)
+    {
+		PropertyEntryList ls = new PropertyEntryList();
 		for (final String key : storage.getKeys())
 		{
 			Object meta = storage.getItem(key);
@@ -71,13 +105,7 @@
 			}
 		}
 
-		if (properties == null)
-		{
-			properties = store;
-		}
-
-		// The subclass receives both the wrapped entries and the store they came from.
-		processEntries(container, entry, ls, storage);
+		return ls;
     }
 
     protected abstract void processEntries(MapiPropertyContainer container, PropertyEntry entry, PropertyEntryList items, PropertyStore storage);
@@ -85,17 +113,17 @@
     static boolean dispatch(EntryHandler handler, MapiPropertyContainer container, PropertyEntry entry, PropertyStore storage)
     {
 		// Only the low 16 bits select the path; for example, id 0x8001101F masks to 0x101F, which
-		// is 4127.
+		// is PT_MV_UNICODE.
 		switch ((int)(handler.getPropertyId() & 0xFFFF))
 		{
-		case 4126: // PT_MV_STRING8
-		case 4127: // PT_MV_UNICODE
+		case PT_MV_STRING8:
+		case PT_MV_UNICODE:
 			if (appendString(container, entry, storage, handler.getPropertyId()))
 			{
 				return true;
 			}
 			break;
-		case 4354: // PT_MV_BINARY
+		case PT_MV_BINARY:
 			if (appendBinary(container, entry, storage, handler.getPropertyId()))
 			{
 				return true;
@@ -103,6 +131,32 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Loads the stream of one value into a temporary property, from which the caller takes either
+	 * decoded text or raw bytes.
+	 */
+	private static MapiProperty loadValue(PropertyEntry entry, PropertyStore storage, long id)
+	{
+		byte[] bytes = storage.getStream(entry.getName()).getBuffer();
+		MapiProperty value = new MapiProperty(entry.getName(), id, 6L, null);
+		value.loadData(bytes);
+		return value;
+	}
+
+	/**
+	 * Rewrites the property's own data to match its current number of entries; call it after each
+	 * added value.
+	 */
+	private static void writeLengthHeader(MapiProperty property)
+	{
+		int size = property.getMVEntries().size();
+		// The data is an 8-byte header whose first four bytes hold the entry count times four;
+		// three entries give 12, and the other four bytes stay zero.
+		byte[] offsetBytes = new byte[8];
+		Array.copy(Array.boxing(BitConverter.getBytesInt32(size * 4)), 0, Array.boxing(offsetBytes), 0, 4);
+		property.setData(offsetBytes);
 	}
 
 	private static boolean appendString(MapiPropertyContainer container, PropertyEntry entry, PropertyStore storage, long id)
@@ -116,19 +170,10 @@
 			final int codePage = container.getCodePage();
 			if (property != null)
 			{
-				byte[] bytes = storage.getStream(entry.getName()).getBuffer();
-				// Each stream holds one value, which is wrapped in a temporary property so
-				// loadData and getString can decode it with the container's code page.
-				MapiProperty value = new MapiProperty(entry.getName(), id, 6L, null);
-				value.loadData(bytes);
+				// Each stream holds one value, decoded with the container's code page.
+				MapiProperty value = loadValue(entry, storage, id);
 				property.getMVEntries().addItem(value.getString(codePage));
-				int size = property.getMVEntries().size();
-				byte[] offsetBytes = new byte[8];
-	            // The property's own data becomes an 8-byte header whose first four bytes hold the
-	            // entry count times four; three entries give 12, and the other four bytes stay
-	            // zero.
-	            Array.copy(Array.boxing(BitConverter.getBytesInt32(size * 4)), 0, Array.boxing(offsetBytes), 0, 4);
-				property.setData(offsetBytes);
+				writeLengthHeader(property);
 			}
 
 			// Returns true for a matching name even when the container lacks the property, so the
@@ -146,16 +191,11 @@
 
 			if (property != null)
 			{
-				byte[] bytes = storage.getStream(entry.getName()).getBuffer();
-				MapiProperty value = new MapiProperty(entry.getName(), id, 6L, null);
-				value.loadData(bytes);
 				// Works like the string path, but appends the raw bytes of each stream instead of
 				// decoded text.
+				MapiProperty value = loadValue(entry, storage, id);
 				property.getMVEntries().addItem(value.getData());
-				int size = property.getMVEntries().size();
-				byte[] offsetBytes = new byte[8];
-	            Array.copy(Array.boxing(BitConverter.getBytesInt32(size * 4)), 0, Array.boxing(offsetBytes), 0, 4);
-				property.setData(offsetBytes);
+				writeLengthHeader(property);
 			}
 			return true;
 		}
